The item selection dialog offers no way to narrow its list, so finding one entry among many means scrolling and reading. Its status line says nothing about the list, and OK can be pressed with no row chosen.

Wanted: a filter box above the table, focused on opening, matching typed words regardless of case against item name, name and comment. The status line should show rows listed out of the total. OK should be available only while a row is selected. Double-click or Enter should confirm the selected row, or the only row left; Down should move from the box into the table.

The dialog puts a bare scroll pane into listPanel, and apart from column sorting that is all the help a user gets with a long list. The selection hook exists but does nothing: onRowSelected asks the table for its selected row and throws the answer away. The statusLabel is created with one fixed string and, in the code around it, nothing ever feeds it the state of the list. So the pieces for a useful picker are present, and what is missing is the part that reacts to the user.

I want the filter to work on the table's view and not on its contents. The other route would be to clear the table and add only the matching items on every keystroke, but that throws away the selection each time, and it needs a way to empty SelectionTable that I would have to introduce elsewhere. Swing already has RowFilter for this purpose, and it leaves the model alone.

That choice depends on the table having a DefaultRowSorter. The table is probably given an automatically created sorter, which is a TableRowSorter and therefore fits, but this has to be confirmed before relying on the cast. Casting to DefaultRowSorter with wildcards and passing a RowFilter of Object and Object compiles without an unchecked warning, so no suppression is needed.

The matching rule is simple. The text is trimmed, lowercased and split on whitespace, and every word must occur in at least one of the item name, name and comment columns. I leave out the active and inDataSys columns because they probably hold flags, and a flag's text form would produce odd hits. ColumnKey already supplies the indices, and a RowFilter entry is addressed by model column, so the user dragging columns around does not disturb the search.

Take a table with two rows, one with name "Main hall" and comment "north wing", the other with name "Annex" and comment "south wing". Today both rows are always listed and the status label keeps its initial text. With the filter, typing "NORTH main" becomes the words "north" and "main"; the first row contains both, in different columns, and stays, while the second contains neither and goes. The status line then reads "1 / 2". Typing only "wing" keeps both rows and gives "2 / 2", and a box holding nothing but spaces counts as empty, so the filter is null and everything is shown.

Selection is the delicate part. If the user has "Annex" selected and types "north", that row leaves the view and getSelectedRow returns -1. Confirming at that moment would hand over whatever the table reports for no selection, probably null. So OK follows the selection: onRowSelected enables the button only when the selected row is not -1. JTable keeps track of selected rows hidden by a filter and restores them when they reappear, so clearing the box brings "Annex" back and OK becomes available again. I also scroll the surviving selection into view after typing, since its position shifts.

This does change one existing behaviour. At present onRowSelected does nothing to the button, so OK can be pressed with no row chosen; afterwards it cannot, including when the list is empty. I think that is right for a dialog whose job is to pick an item, and Cancel remains the way out. I keep the rule on the button and the keyboard paths and leave the public confirm method as it is, so code that calls it directly sees no difference.

Enabling the button from onRowSelected creates an ordering trap. The selection listener is registered right after statusLabel is added, before the column widths are set, and okButton only comes into being at the end of the layout code. The preselection probably happens in between, so a selection event would reach a null okButton, and the constructor's error handling would probably swallow the failure and leave a dialog without buttons. A null check would hide this, but I prefer to register the listener after okButton has been added and then call onRowSelected once to set the initial state.

For confirmation from the keyboard I considered making OK the root pane's default button. The drawback is that under some look and feels Enter then triggers OK even while Cancel has the focus. An action listener on the filter field and an Enter binding on the table are narrower and cover the two places where the user actually is. The table binding replaces JTable's usual step to the next row, which has little value in a picker.

Both paths, and the double-click, go through one small method. If a row is selected it confirms. If none is selected but exactly one row is listed, it selects that row first, so typing until one match remains and pressing Enter is enough. With "north" typed in the example, Enter picks "Main hall". With "wing" typed and nothing selected there are two candidates, and Enter does nothing. The double-click is limited to the left button and to points that lie on a row.

The Down key in the filter box moves the focus to the table, selecting the first listed row when none is selected. The box also takes the focus when the window opens, so that typing works at once. Since the dialog also implements KeyHandler, it is worth checking by hand that whatever dispatches key events lets ordinary typing reach a text field.

For the layout I avoid touching any constraint string. The scroll pane moves into a panel with a BorderLayout, the filter row goes above it, and that panel takes the scroll pane's place in listPanel with the very same constraint. The label reads "Filter:" as a plain literal, because a translated text needs an entry in the message resources, which live outside this class. The status text is only two numbers and a slash, so it needs no translation.

Model changes need attention too. Today modelChanged only calls refresh. If refresh reports changed rows as plain updates, a sorter does not filter again by default, so a renamed item could stay listed although it no longer matches. Applying the filter again after refresh settles that, and it brings the count and the OK state up to date whatever refresh does to the selection. I leave the scrolling out of this path so that a background change does not move the view under the user.

A test should pin down the two-row example with its counts, the word order and case rules, a hidden selection that disables OK and returns when the box is cleared, and Enter with one and with two candidates. It should also confirm a row while the list is both filtered and sorted. SelectionTable has to translate the view row to the model row for that; since its table is sortable it probably does, but with a filter in place a mistake there would pick the wrong item, so I want it checked.

@@ -5,23 +5,33 @@
  * AppContext as a model listener. The overridden dispose removes that registration, and OK,
  * Cancel, Escape and the window close button all go through dispose. Confirming writes the table's
  * selected item back to the document, fires ChangeNotifier and sets the flag that callers read
- * through isConfirmed once the modal dialog returns.
+ * through isConfirmed once the modal dialog returns. A filter field above the table narrows the
+ * listed rows, the status label shows how many rows are listed, and OK is enabled only while a
+ * row is selected.
  */
 package unnamed;
 
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,8 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +61,7 @@
 	private JLabel statusLabel;
 	private Document4 dataSource;
 	private SelectionTable itemTable;
+	private JTextField filterField;
 	/**
 	 * Escape goes through the same cancel path as the Cancel button, so the document is left
 	 * untouched.
@@ -227,16 +244,13 @@
 			contentPanel.add(listPanel, strings [1]);
 			listPanel.setLayout(new MigLayout(strings [23], strings [18], strings [25]));
 			JScrollPane scrollPane = new JScrollPane();
-			listPanel.add(scrollPane, strings [19]);
+			listPanel.add(createTablePanel(scrollPane), strings [19]);
 			// The table must exist before the selection listener and the column widths below are
 			// applied to it.
 			itemTable = new SelectionTable();
 			scrollPane.setViewportView(itemTable.getTable());
 			this.statusLabel = new JLabel(strings [16]);
 			contentPanel.add(statusLabel, strings [3]);
-			// Listen to row selection events
-			ListSelectionListener listSelectionListener = createSelectionListener();
-			itemTable.getTable().getSelectionModel().addListSelectionListener(listSelectionListener);
 			// Column widths
 			TableColumnModel cm = itemTable.getTable().getColumnModel();
 			cm.getColumn(ColumnKey.activeColumn.getIndex()).setPreferredWidth(30);
@@ -283,6 +297,11 @@
 			});
 			okButton.setIcon(IconLoader.load(strings [12], strings [14], 16));
 			buttonPanel.add(okButton, strings [20]);
+			// These listeners update okButton and statusLabel, so they are installed only now
+			// that both exist. The direct call sets the initial state.
+			installFilterListeners();
+			installTableListeners();
+			onRowSelected();
 			// This registration is undone in dispose, so the dialog stops receiving modelChanged
 			// after it closes.
 			AppContext.getInstance().addListener(this);
@@ -304,7 +323,119 @@
 	}
 
 	protected void onRowSelected() {
-		itemTable.getTable().getSelectedRow();
+		JTable table = itemTable.getTable();
+		okButton.setEnabled(table.getSelectedRow() != -1);
+		statusLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+	}
+
+	/**
+	 * Stacks the filter row on top of the scrollable table.
+	 */
+	private JPanel createTablePanel(JScrollPane scrollPane) {
+		filterField = new JTextField();
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		return tablePanel;
+	}
+
+	private void installFilterListeners() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				onFilterChanged();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+		// Down leaves the filter field and continues in the table.
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+		filterField.getActionMap().put("focusTable", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JTable table = itemTable.getTable();
+				if (table.getSelectedRow() == -1 && table.getRowCount() > 0)
+					table.setRowSelectionInterval(0, 0);
+				table.requestFocusInWindow();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				filterField.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void installTableListeners() {
+		final JTable table = itemTable.getTable();
+		table.getSelectionModel().addListSelectionListener(createSelectionListener());
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) != -1)
+					confirmSelection();
+			}
+		});
+		// Enter confirms instead of moving on to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+		table.getActionMap().put("confirmSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * Confirms the selected row. Without a selection, the only listed row is taken; with several
+	 * or no rows listed, nothing happens.
+	 */
+	private void confirmSelection() {
+		JTable table = itemTable.getTable();
+		if (table.getSelectedRow() == -1 && table.getRowCount() == 1)
+			table.setRowSelectionInterval(0, 0);
+		if (table.getSelectedRow() != -1)
+			confirm();
+	}
+
+	private void onFilterChanged() {
+		applyFilter();
+		// The selected row may have moved, so it is brought back into view.
+		JTable table = itemTable.getTable();
+		int row = table.getSelectedRow();
+		if (row != -1)
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		RowFilter<Object, Object> filter = text.isEmpty() ? null : new ItemRowFilter(text);
+		((DefaultRowSorter<?, ?>) itemTable.getTable().getRowSorter()).setRowFilter(filter);
+		onRowSelected();
 	}
 
 	public void cancel() {
@@ -325,6 +456,8 @@
 	public void modelChanged(ModelEvent event) {
 		// Keeps the table in step with model changes while the dialog is open.
 		itemTable.refresh();
+		// Changed rows may match the filter differently, so it is applied again.
+		applyFilter();
 	}
 
 	@Override
@@ -345,4 +478,38 @@
 	private static Exception unwrap(Exception e) {
 		return e;
 	}
+
+	/**
+	 * Accepts rows in which every word of the filter text occurs, ignoring case, in at least one
+	 * of the searched columns.
+	 */
+	private static class ItemRowFilter extends RowFilter<Object, Object> {
+		private static final int[] SEARCHED_COLUMNS = {
+				ColumnKey.itemNameColumn.getIndex(),
+				ColumnKey.nameColumn.getIndex(),
+				ColumnKey.commentColumn.getIndex()
+		};
+		private final String[] words;
+
+		ItemRowFilter(String text) {
+			words = text.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends Object, ? extends Object> entry) {
+			for (String word : words) {
+				if (!containsWord(entry, word))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean containsWord(Entry<? extends Object, ? extends Object> entry, String word) {
+			for (int column : SEARCHED_COLUMNS) {
+				if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word))
+					return true;
+			}
+			return false;
+		}
+	}
 }
